Let a caller decide how many retries a single request through HttpHelper may use. Today the count comes only from the device's clock: 10 in the afternoon and evening hours, 300 for the rest of the day. A screen that should report an outage quickly, or a background call nobody waits for, has no way to ask for fewer, and the same request behaves differently at noon and at two o'clock. Zero must be accepted as a limit. Requests that state no limit must keep the present clock-based counts, and existing callers must compile and behave as they do now.

Every request gets a fresh `HttpConfig` from `getHttpconfig`, and the only thing that method is told is the request mode. The retry count is then worked out from the device's hour: strictly between 12 and 22 it is 10, otherwise it is 300. Nothing about the request itself enters that decision, and `send` has no parameter through which a caller could influence it. That is the gap: the clock is a reasonable default policy, but it is also the only policy.

The callers are quite different from one another. `CrashHandler` sends a report with tag 1027, `UploadImgService` sends from a service, `ActionRouter` fires a request with a throwaway `new Handler()`, and the base activity and popup classes send on behalf of screens. A screen probably wants to show a failure soon, while a fire-and-forget call probably gains little from 300 attempts. Only the caller knows which case it is in, so the limit belongs in the call.

Changing the numbers 10 and 300, or widening the hour range, would alter every request at once and still leave callers without a say. A static setter on the class would be worse: the manager is static and shared, so one screen's setting would leak into whatever another screen sends next. A value passed with the call and placed in that call's own config has neither problem, so I go with an additional `send` that takes a trailing `maxRetries`.

The existing ten-argument `send` has to stay exactly as callable as it is, because many helpers use it, several passing null for the manager and the bean class. I keep its signature and let it hand over to the longer form with `RETRY_BY_HOUR`. The two forms differ in the number of arguments, so a null in either position cannot make a call ambiguous. The body that sets up the manager and entity then lives only in the longer form, and there is no second copy to drift.

For the marker I use -1 and treat every negative number as "no limit given". Zero therefore stays available as a real limit, which it must, since asking for no retries is the most obvious use. Using 0 as the marker would have taken that away. A negative number never reaches `retryCount`, so a caller who computes a limit badly falls back to the present behaviour. I set no upper bound: 300 is already in use here, and a caller who asks for more has said so explicitly.

Take a request sent at 09:00. Under the present lines the hour parses to 9, fails the range test and gets 300, whatever the caller would have liked. Under the new lines the same ten-argument call passes -1, skips the first branch and still gets 300. The longer form with 2 gets 2. At 14:00 the ten-argument call gets 10 before and after, while the longer form with 2 again gets 2 and with 0 gets 0. The hour is still read in all cases, which costs next to nothing and keeps the condition one flat chain.

Two things about the surrounding classes still have to be checked. One is whether `SoapHttpManager` reads `retryCount` when the request is issued or again on each attempt; since the config on the shared manager is replaced with every send, a later read could pick up another request's limit. That exposure would exist already between the 10 and 300 cases, but explicit limits would make it more noticeable. The other is whether `HttpConfig` counts retries beyond the first attempt, as the field name suggests, so that 0 still sends the request once.

A test should pin the count that ends up in the config for limits 0, 2 and -1, with the hour held at 12, 13, 21 and 22. The explicit limits must come out unchanged at all four hours, and -1 must give 300, 10, 10 and 300. A further check that the ten-argument `send` gives the same counts as -1 protects the existing callers. I also adjust the comments that describe the count as depending on the hour alone, because that stops being true.

@@ -5,7 +5,8 @@
  * and posted as message what=1. Transport failures and parse exceptions both go through
  * sendFailureMsg and arrive as what=2. The reply object carries flag and info from the JSON, the
  * raw text, the request params and the caller's reponseTag, so one handler can tell several
- * requests apart.
+ * requests apart. The retry count follows the device's hour unless the caller sets a limit for
+ * that one request.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -37,17 +38,27 @@
     private static SoapHttpManager soapHttpManager;
 
     /**
+     * Passed as maxRetries when the caller sets no limit of its own, so that the device's current
+     * hour decides the retry count. Any other negative value means the same.
+     */
+    public static final int RETRY_BY_HOUR = -1;
+
+    /**
      * 获取http请求配置
      */
-    private static HttpConfig getHttpconfig(HttpConfig.RequestMode requestMode) {
-        // Builds a fresh cached config whose retry count depends on the device's current hour.
+    private static HttpConfig getHttpconfig(HttpConfig.RequestMode requestMode, int maxRetries) {
+        // Builds a fresh cached config whose retry count is the caller's limit or, without one,
+        // depends on the device's current hour.
         HttpConfig httpConfig = new HttpConfig(requestMode);
         String hourtime = TextTimeUtils.formatCurrentTime("HH");
         int pasetHour = TextTimeUtils.parseIntOrDefault(hourtime, 0);
 
-        // Only hours 13 to 21 pass this strict range test. For example, 14 gives 10 retries, while
-        // 12, 22 and a parsed fallback of 0 give 300.
-        if (pasetHour > 12 && pasetHour < 22) {
+        // A limit from the caller, 0 included, wins over the clock. Without one, only hours 13 to
+        // 21 pass the strict range test. For example, 14 gives 10 retries, while 12, 22 and a
+        // parsed fallback of 0 give 300.
+        if (maxRetries >= 0) {
+            httpConfig.retryCount = maxRetries;
+        } else if (pasetHour > 12 && pasetHour < 22) {
             httpConfig.retryCount = 10;
         } else {
             httpConfig.retryCount = 300;
@@ -138,12 +149,26 @@
                             final Map<String, Object> params,
                             final Class<? extends BaseBean> clazz, final boolean useParser,
                             final int reponseTag, final Handler handler) {
+        send(soapHttp, context, url, requestMode, isHttpPost, params, clazz, useParser,
+                reponseTag, handler, RETRY_BY_HOUR);
+    }
+
+    /**
+     * Sends like the method above, but with a retry limit that holds for this request only. A
+     * maxRetries of 0 or more is used as given at any time of day; RETRY_BY_HOUR keeps the
+     * default that depends on the hour.
+     */
+    public static void send(SoapHttpManager soapHttp, final Context context, String url,
+                            final HttpConfig.RequestMode requestMode, boolean isHttpPost,
+                            final Map<String, Object> params,
+                            final Class<? extends BaseBean> clazz, final boolean useParser,
+                            final int reponseTag, final Handler handler, int maxRetries) {
         // The soapHttp argument is not used; the static manager is what sends.
         if (soapHttpManager == null) {
             soapHttpManager = new SoapHttpManager();
         }
 
-        soapHttpManager.setHttpConfig(getHttpconfig(requestMode));
+        soapHttpManager.setHttpConfig(getHttpconfig(requestMode, maxRetries));
         MultipartFormEntity mpfe = new MultipartFormEntity();
         mpfe.addRequestParams(params, requestMode);
         // A blank url is replaced by the default service endpoint before HttpConfig.serverUrl maps
